The contest result grid always shows every product it is given, in the order given. Entries that won something are scattered among those that did not, so anyone looking for the winners has to scroll and hunt for prize labels. Let a screen limit the grid to awarded products and switch back to the full list at any time. Limited, it should show ranks 1, 2 and 3 first, then all other awarded products, with ties in list order. It should follow later changes to the list once notified. Screens that ask for nothing must see no difference.

The adapter holds one list, products, which the constructor stores exactly as it receives it. getCount returns the size of that list, or 0 when it is null. Nothing sits between what the caller hands over and what the grid shows, so the grid cannot show a part of the list or reorder it.

The knowledge needed to do better is already in the class, but only at bind time. bindProduct treats a non-null award name as the sign of a prize and picks one of four label backgrounds from the rank: 1, 2 and 3 each have their own, and everything else falls to game_award4. That decision is made per cell, after the position is fixed, so it can colour a winner but cannot bring it forward.

A caller could filter its own list and build a second adapter from the result. I don't like that, because the caller would have to repeat both the rule for what counts as awarded and the rule for how ranks group. If either drifted, a product could appear in the winners view without a label, or sit in a place that contradicts its label. The rules belong where the label is drawn, so the choice belongs here too.

My approach is to keep two references. allProducts is the list the caller passed in, and products becomes the list being shown. By default they are the same object, so getCount gives what it gives now, including for a caller that changes its list in place. The other position lookups in the adapter probably read products as well, which I still have to check. If they do, they follow the shown list without any change of their own.

When the grid is limited, products points to a fresh list built from allProducts. I don't want to remove entries from the caller's list or sort it, because the adapter does not own it and switching back would then be impossible. Building a separate list makes the way back trivial: products is pointed at allProducts again and the original order returns, since nothing has touched it.

The rebuild belongs in notifyDataSetChanged. That is the moment when a caller tells an adapter that its data is different, and a caller that appends another page of results to the same list probably does exactly that. If I built the winners only when the mode is switched, a product added later would never turn up in the limited grid. With the rebuild there, setAwardedOnly only has to record the new mode and notify, and there is one path that decides what is shown.

This also has a useful side effect in the limited mode. Between a change to the caller's list and the notification, the limited grid still counts its own list, so the count does not move underneath the view. In the full mode the count stays live, as it is today, and I leave that alone because callers may depend on it.

For what counts as awarded I keep the present test exactly: the award name is not null. An empty name is therefore awarded, because today it makes the label visible. It would be tempting to exclude empty names from the winners, but then the full grid would show a label on a product that the limited grid leaves out. One small check, isAwarded, serves both the label and the selection, so the two cannot disagree.

The order follows the same grouping as the backgrounds. awardTier maps ranks 1, 2 and 3 to 0, 1 and 2, and any other rank to the last index of AWARD_BACKGROUNDS. I prefer this to sorting on the raw rank, because a rank of 0 would then come ahead of the first prize, while the label treats it as one of the rest. Ranks 7 and 9 share a tier and stay in list order, which matches the identical background they get.

To build the list I go over the source once per tier and append what matches. That is four passes over a list meant for a phone screen, which is cheap, and it keeps ties in list order without a comparator. A stable sort would work as well, but it needs a copy, a filter and a comparator to say the same thing. The cost arises only while the limit is on; otherwise the notification just reassigns a reference.

Take four products in this order: A with no award name, B with an award name and rank 3, C with an award name and rank 1, and D with an empty award name and rank 7. At present the count is 4 and the order is A, B, C, D, whatever the screen would like. With the limit on, the count is 3 and the order is C, B, D. C gets game_award1, B gets game_award3 and D gets game_award4, the same backgrounds they have now. With the limit off again, the count is 4 and A leads as before.

Two degenerate inputs deserve a thought. When the caller passes null, getCount answers 0 today; the selection returns null for a null source, so the null check in getCount still applies and the answer is 0 in both modes. When the list has products but none carries an award name, the limited grid is simply empty with a count of 0. I don't fall back to the full list in that case, since a screen that asks for winners should be able to tell that there are none.

In bindProduct the four rank branches differ only in the background, as each sets the same award name as text. With the tier available they reduce to one lookup and one setText, and both still run on every bind of an awarded product, so a recycled label is still fully overwritten. Leaving the branches in place would mean two copies of the rank grouping, which is the drift I want to avoid. The comment there has to speak of the tier, and the description at the top, which says every item is shown, has to mention the limit.

MyTitleGrideView builds the adapter from a context and a product list, and that constructor keeps its signature and starts with the limit off, so that view keeps its present behaviour. Tests should pin down the default count and order, the C, B, D order above, the return to the original order, and ties within the last tier. They should also append an awarded product to the caller's list while the limit is on and check that it appears after notifyDataSetChanged. Finally, the caller's own list should be unchanged after switching the limit on and off.

@@ -3,7 +3,8 @@
  * square icon size is computed once from the screen width and applied when a row is inflated. Each
  * bind loads the cover and a circular avatar and writes the time, vote count, view count, title
  * and author. It also sets a type badge and, when the product has an award name, shows a prize
- * label styled by rank. Every item in the list is shown.
+ * label styled by rank. Every item in the list is shown in list order, unless the grid is limited
+ * to awarded products: then only products with an award name are shown, best ranks first.
  */
 package com.seltatix.bridefen.news.adapter;
 
@@ -22,24 +23,97 @@
 import com.seltatix.bridefen.news.model.Product;
 import com.seltatix.bridefen.util.DisplayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
 
 public class ResultGridAdapter extends BaseAdapter {
 	
+	// Prize label backgrounds by award tier: ranks 1, 2 and 3, then every other rank.
+	private static final int[] AWARD_BACKGROUNDS = {
+			R.drawable.game_award1,
+			R.drawable.game_award2,
+			R.drawable.game_award3,
+			R.drawable.game_award4
+	};
+	
+	// The caller's list, never modified here.
+	private List<Product> allProducts;
+	// The list being shown: allProducts itself, or a separate list of its awarded products.
 	private List<Product> products;
+	private boolean awardedOnly;
 	private Context context;
 	
 	private int itemSize;
 	
 	public ResultGridAdapter(Context context, List<Product> products) {
 		this.context = context;
+		this.allProducts = products;
 		this.products = products;
 		// Same two-column sizing: the screen width less 30dp, halved; 1080 px at density 3 gives
 		// 495 px.
 		itemSize = (DisplayHelper.getInstance(context).getScreenWidth() - DisplayHelper.dpToPx(context, 15 * 2)) / 2;
 		
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the awarded products are collected
+		// again on every notification.
+		products = awardedOnly ? findAwarded(allProducts) : allProducts;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the grid to products with an award name, or shows the whole list again. The limited
+	 * grid starts with ranks 1, 2 and 3, followed by all other ranks; products that tie keep
+	 * their list order. A new adapter shows the whole list.
+	 */
+	public void setAwardedOnly(boolean awardedOnly) {
+		if (this.awardedOnly == awardedOnly) {
+			return;
+		}
+		this.awardedOnly = awardedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAwardedOnly() {
+		return awardedOnly;
+	}
+
+	// Goes over the list once per tier, so products of the same tier stay in list order.
+	private static List<Product> findAwarded(List<Product> source) {
+		if (source == null) {
+			return null;
+		}
+		List<Product> awarded = new ArrayList<Product>();
+		for (int tier = 0; tier < AWARD_BACKGROUNDS.length; tier++) {
+			for (Product product : source) {
+				if (isAwarded(product) && awardTier(product) == tier) {
+					awarded.add(product);
+				}
+			}
+		}
+		return awarded;
+	}
+
+	// Any non-null award name counts, even an empty one.
+	private static boolean isAwarded(Product product) {
+		return product.getAwardname() != null;
+	}
+
+	// Index into AWARD_BACKGROUNDS. Any rank other than 1, 2 and 3, such as 0 or 7, falls to the
+	// last tier.
+	private static int awardTier(Product product) {
+		if (product.getRank() == 1) {
+			return 0;
+		}else if (product.getRank() == 2) {
+			return 1;
+		}else if (product.getRank() == 3) {
+			return 2;
+		}
+		return AWARD_BACKGROUNDS.length - 1;
 	}
 
 	@Override
@@ -132,26 +206,15 @@
 			
 			// A null award name hides the label with GONE, so it takes no space. Any non-null
 			// name, even an empty one, shows it.
-			if (product.getAwardname() == null) {
+			if (!isAwarded(product)) {
 				prizeView.setVisibility(View.GONE);
 			}else{
 				prizeView.setVisibility(View.VISIBLE);
-				// Ranks 1, 2 and 3 each get their own background, and any other rank, such as 0 or
-				// 7, falls to game_award4. Every branch sets both background and text, so a reused
-				// label is fully overwritten.
-				if (product.getRank() == 1) {
-					prizeView.setBackgroundResource(R.drawable.game_award1);
-					prizeView.setText(product.getAwardname());
-				}else if (product.getRank() == 2) {
-					prizeView.setBackgroundResource(R.drawable.game_award2);
-					prizeView.setText(product.getAwardname());
-				}else if (product.getRank() == 3) {
-					prizeView.setBackgroundResource(R.drawable.game_award3);
-					prizeView.setText(product.getAwardname());
-				}else{
-					prizeView.setBackgroundResource(R.drawable.game_award4);
-					prizeView.setText(product.getAwardname());
-				}
+				// The tier that picks the background also orders the awarded-only grid. Both
+				// background and text are set on every bind, so a reused label is fully
+				// overwritten.
+				prizeView.setBackgroundResource(AWARD_BACKGROUNDS[awardTier(product)]);
+				prizeView.setText(product.getAwardname());
 			}
 		}
 
